On the user's parking reservation list, one tap on a row's release button releases the whole reservation at once, so a stray touch can cost someone their spot. We want the user to be asked first, with the spot and its time in the question, and nothing released unless they agree. If the list is updated or the screen's view goes away while the question is open, the question should close without releasing anything. Tapping the row itself stays as it is.

Each row that the `reservations` observer builds gets two callbacks. A tap on the row opens `navigateToParkingReservation72`, where the user can release some of the days. The button labelled with `R.string.parking_release` runs `viewModel.release(reservation)` directly. So the more drastic of the two actions, which gives up the whole reservation, is the one with no step in between. It also sits inside a row that is itself tappable, so a slightly misplaced touch is enough to trigger it.

I want a plain platform `AlertDialog` between the button and `viewModel.release`. The fragment is the right place for it, because the question is purely about presentation and the view model's `release` can keep its meaning. `release` probably does not ask anything itself, but that is worth checking so the user is not asked twice. Sending the button to the 72 screen instead would avoid a dialog, but that screen is for releasing some of the days, and the button would then merely duplicate the row tap.

The dialog can be built from texts that are already at hand. The row already computes the spot name through `ParkingReservationViewModel.spotName` and the time through `reservationTime`, so I keep both in local values and use them for the row and for the dialog's title and message. The positive button reuses `R.string.parking_release` and the negative one uses `android.R.string.cancel`, so no new string resource or translation is needed. A reservation without an end still passes null as the second argument of `reservationTime`, so the dialog shows the same time text as its row.

The dialog lives longer than the click that opens it, so the fragment has to hold a reference to it. If a new list arrives while the question is open, the captured `reservation` may no longer be in that list, so the observer dismisses the dialog before it rebuilds the rows. The cost is that a refresh with identical content also closes the question, and the user has to tap again. I prefer that to confirming against stale data. `onDestroyView` dismisses the dialog too, because otherwise a rotation would leak its window. The question is not restored afterwards, which is harmless since nothing has been released. Opening a second question first dismisses any earlier one, so a quick double tap cannot leave two dialogs on top of each other.

Take a list with two reservations and one accidental tap on the first release button. Today `viewModel.release` is called once, immediately, with the first reservation. With the dialog, the same tap makes no call. Cancel, the back button or a touch outside also leave the count at zero, and only the positive button makes the single call with that same reservation. If an updated list with one reservation arrives while the question is open, the dialog closes, one row is drawn, and again there is no call.

A test should pin down those counts: no release after the button tap alone, none after cancelling, and exactly one, with the right reservation, after confirming. It should also check that a new list value and the destruction of the view each close the dialog without a release, and that a row tap still navigates without any question. The header comment and the class comment both describe the button as releasing directly, so their wording has to change as well.

@@ -1,11 +1,12 @@
 /*
  * Rebuilds the reservation rows from ParkingUserReservationListViewModel on every list update and
- * shows the view model's message below them. Each row's release button goes back to the view
- * model, and a tap on the row goes to the parkings navigator. The bottom button opens a new
- * reservation with no argument.
+ * shows the view model's message below them. Each row's release button asks for confirmation and
+ * then goes back to the view model, and a tap on the row goes to the parkings navigator. The
+ * bottom button opens a new reservation with no argument.
  */
 package com.mitanix.component_access.ui.view.fragment
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.widget.Button
@@ -25,11 +26,14 @@
 
 /**
  * The user's parking reservations (code 1802): a tap on one opens the release of some of its days
- * (72), its button releases it whole; the last button reserves another spot (1801).
+ * (72), its button releases it whole once the user confirms; the last button reserves another
+ * spot (1801).
  */
 class ParkingUserReservationListFragment : BaseFragment<ParkingUserReservationListFragmentBindingImpl>(R.layout.parking_user_reservation_list_fragment) {
 
     override val viewModel: ParkingUserReservationListViewModel by viewModel()
+
+    private var releaseDialog: AlertDialog? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -39,13 +43,17 @@
         // message shows the no-parking text, and a later message replaces it through the observer
         // below.
         viewModel.reservations.observe(viewLifecycleOwner) { reservations ->
+            // An open question may be about a reservation that the new list no longer holds.
+            releaseDialog?.dismiss()
             list.removeAllViews()
             if (reservations?.isEmpty() == true && viewModel.message.value == null) showText(message, getString(R.string.parking_none))
             reservations.orEmpty().forEach { reservation ->
                 val spot = mapOf("number" to reservation.spotNumber, "location" to reservation.spot.location?.let { mapOf("name" to it.name) })
-                // The row's end time is passed as null when the reservation has none.
-                addReservationRow(list, ParkingReservationViewModel.spotName(spot), reservationTime(reservation.start.toString(), reservation.end?.toString()),
-                    getString(R.string.parking_release), { viewModel.release(reservation) }) {
+                val spotName = ParkingReservationViewModel.spotName(spot)
+                // The end time is passed as null when the reservation has none.
+                val time = reservationTime(reservation.start.toString(), reservation.end?.toString())
+                addReservationRow(list, spotName, time, getString(R.string.parking_release),
+                    { confirmRelease(spotName, time) { viewModel.release(reservation) } }) {
                     get<ParkingsNavigator>().navigateToParkingReservation72(reservation)
                 }
             }
@@ -53,4 +61,21 @@
         viewModel.message.observe(viewLifecycleOwner) { showText(message, it) }
         view.findViewById<Button>(R.id.btnNewParking).setOnClickListener { get<ParkingsNavigator>().navigateToParkingReservation1801(null) }
     }
+
+    override fun onDestroyView() {
+        releaseDialog?.dismiss()
+        releaseDialog = null
+        super.onDestroyView()
+    }
+
+    /** Asks about the reservation of [spotName] at [time]; only the release button runs [onConfirm]. */
+    private fun confirmRelease(spotName: CharSequence?, time: CharSequence?, onConfirm: () -> Unit) {
+        releaseDialog?.dismiss()
+        releaseDialog = AlertDialog.Builder(requireContext())
+            .setTitle(spotName)
+            .setMessage(time)
+            .setPositiveButton(R.string.parking_release) { _, _ -> onConfirm() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
 }
